The beacon service's one-second loop does more work than it needs to, even when nothing is happening. It commits the same four settings to shared preferences on every step, which means a synchronous disk write every second for as long as the service runs. Each buffered advertisement is decoded and matched separately, although one beacon repeats its advertisement many times within a scan window. Hex formatting runs a formatter per byte. The scan callback is also held up while matching runs. The loop should do the same job at a fraction of the per-step cost, without changing what is stored or broadcast.

The loop in onHandleIntent wakes every second and, before anything else, puts LOCATION_SERVER_ADDRESS, LOCATION_SERVER_SSL_ENABLED, LOCATION_ID and USER_HASH into the editor and calls commit(). commit() is synchronous, so the worker thread writes the preferences file to disk once a second, forever, even though these values change only when a caller runs setLocationId or setUserHash. Those are rare events, such as a location being loaded or a user hash arriving. The comment on that block says this outright: "Settings are written every step, changed or not". The reason it gives is that a restarted service picks up the latest values in onCreate. Writing only when something changed gives the same guarantee.

I keep the last written values in locals of onHandleIntent, plus a flag that is false until the first write. At the top of each step I read the four statics once into locals, because the setters run on other threads. I compare those locals with the saved ones and commit only on a difference or on the first step. The keys, their types and the "serverAddress != null" condition for the address and SSL keys stay as they are, so the stored format is unchanged. After the commit I record the snapshot as saved.

The address can in principle be null, so that comparison has to be null-aware. The user hash is dereferenced by USER_HASH.length() a few lines later anyway, so a plain equals on it adds no new failure.

Take an example where LOCATION_ID stays at 12 and the hash does not change for ten minutes. Today the loop issues 600 commits for these keys. With the new check it issues one on the first step, plus the download_time commits the download block already makes. If setLocationId(13) arrives, the next step differs from the saved 12, writes once and records 13.

One edge case changes. If something outside the loop wiped the preferences while the service runs, today's loop would rewrite them within a second. The new loop rewrites them only when a value next changes. Nothing in the service does that, and onCreate always reads with defaults, so I accept this. The header comment says settings are saved "on every one-second loop step", so it has to be corrected along with the block comment.

The second cost is scan handling. The callback copies every advertisement into mLeScanResults. The loop then holds that list's lock while it runs parseIBeaconData, builds the uuid string, logs and calls matchBeacon for every entry. matchBeacon walks mBeacons, then each beacon's actions, then mActions. The comment admits that the callback blocks until the step's results are processed.

A single beacon advertises repeatedly, so during the SCAN_MAX_DELAY window the list may hold many copies of the same uuid, major and minor. Suppose one beacon's advertisement is buffered 40 times before a step. Today that means 40 uuid strings, 40 "BEACON(2)" log lines and 40 full passes through matchBeacon. Only the first pass can mark anything. After it, the matched actions are pending, with a negative notificationTime, or they fail the enabled or timeout test in the same way, so the rest do nothing useful.

I change two things here. First, under the lock I only copy the list into a local ArrayList and clear the original, then decode outside the lock, so the callback waits only for a list copy. I copy instead of swapping the field because the field itself is the lock object that the callback synchronizes on. Second, I skip repeats within the step. Dedup uses the 20 raw bytes at index+4 up to index+24 of each record, which hold the uuid, major and minor, so a repeat is recognised before any string is built. Arrays.copyOfRange and Arrays.equals are already available through the existing import.

A short list compared linearly is enough, because the number of distinct beacons per step is small. A key string or a hash set would mean building the uuid string first, which is the very cost I am trying to skip. In the 40-copy example the new loop builds one uuid string, logs one "BEACON(2)" line and calls matchBeacon once. A second beacon in the same buffer still gets its own single pass.

The static queue filled by addBeacon is left alone. addBeacon already drops duplicates and is drained once per step.

There is one subtle difference. matchBeacon reads the clock on each call, so a repeat processed just after a second boundary could in theory pass a timeout that the first call, a second earlier, narrowly missed. Timeouts compare with a strict >. With deduplication, that marking happens on the next step instead, which is at most one loop step later. The "BEACON(2)" and "Action matched" debug lines also become once per distinct beacon per step. Neither of these changes the broadcast or the stored notification times.

byteArrayToHex runs for every uuid decoded and calls String.format("%02X") once per byte, which parses a format string and creates a Formatter each time. I replace this with a static table of uppercase hex digits and fill a char array directly. Formatter applies no localization to %X, so the output is the same in every locale. {0x0A, (byte)0xFF} still gives "0AFF", and a byte of -1 still gives "FF". getIBeaconUuid keeps its copyOfRange calls and their zero-padding behaviour, because it is public and its callers may rely on it.

The last per-step cost is the branch that runs while measuring is off. It calls stopLeScan on every step. Scanning is started only in onCreate and in the restart check in the loop, and both set mBluetoothScan to true. So stopping only while mBluetoothScan is true reaches every case where a scan can be running. onTaskRemoved stops the scan without clearing the flag, so in that case the loop makes one extra, harmless stop call and then clears it. mBluetoothTime is still left untouched there, so the restart timing after startMeasuring is the same as today.

A test should check that byteArrayToHex matches the old String.format output for all 256 byte values and for an empty array. It should check that a record holding the same iBeacon payload many times produces exactly one matchBeacon pass per step. It should check that two different beacons in one step are both matched. Finally, it should check that location_id and user_hash appear in the preferences after the first step and again after a setter changes them, while steady-state steps make no further commits for these keys.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived background loop that turns Bluetooth LE advertisements, plus beacons queued
  * through addBeacon, into broadcast notifications. Settings arrive through static setters and are
- * saved to the "BeaconService" shared preferences on every one-second loop step. onCreate reloads
+ * saved to the "BeaconService" shared preferences whenever a one-second loop step finds that they
+ * changed. onCreate reloads
  * those settings and any cached beacon file. Every 300 seconds the loop downloads an XML list of
  * beacons and their actions for the current location into the cache directory and parses it into
  * mBeacons and mActions. A sighted beacon marks its actions pending, and at most one pending
@@ -52,6 +53,7 @@
 	private static   final int      NOTIFICATION_TIMEOUT        = 10;    // Max time to wait for the new notification in secs
 	private static   final int      SCAN_TIMEOUT                = 30;    // Scanning timeout in secs
 	private static   final int      SCAN_MAX_DELAY              = 5;     // Scanning max delay in secs
+	private static   final char[]   HEX_DIGITS                  = "0123456789ABCDEF".toCharArray();   // Digits for byteArrayToHex
 	public static    int            DEBUG_LEVEL                 = 2;     // Debug level: 0 - no messages, 1 - errors, 2 - main info, 3 - all info
 	
 	// Static variables	
@@ -261,11 +263,16 @@
 	private static String byteArrayToHex(byte[] bytes)
 	{
 		// Each byte is masked to 0..255 so negative values print correctly, then written as two
-		// uppercase hex digits; {0x0A, (byte)0xFF} gives "0AFF".
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
-		for (byte b: bytes)
-			sb.append(String.format("%02X", b & 0xFF));
-		return sb.toString();
+		// uppercase hex digits from HEX_DIGITS; {0x0A, (byte)0xFF} gives "0AFF". A table lookup
+		// avoids running a formatter for every byte of every decoded uuid.
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; ++i)
+		{
+			int v = bytes[i] & 0xFF;
+			chars[2 * i]     = HEX_DIGITS[v >>> 4];
+			chars[2 * i + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(chars);
 	}
 	
 	// Extract uuid code from data
@@ -421,22 +428,45 @@
 		final int           TIMEOUT = 1000;  // Timeout for service loop step in milliseconds
 		SharedPreferences   settings = getSharedPreferences("BeaconService", Context.MODE_PRIVATE);
 		SharedPreferences.Editor   editor   = settings.edit();
+		// Values this loop last wrote to the preferences; the first step always writes.
+		boolean             settingsSaved      = false;
+		String              savedServerAddress = null;
+		boolean             savedSslEnabled    = false;
+		int                 savedLocationId    = 0;
+		String              savedUserHash      = null;
 		
 		while (!STOPPED)
 		{
 			try { Thread.sleep(TIMEOUT); } catch (Throwable e) {}
 			long timeNow = System.currentTimeMillis() / 1000;
 			
-			if (LOCATION_SERVER_ADDRESS != null)
-            {
-                // Settings are written every step, changed or not, so a restarted service picks up
-                // the latest values in onCreate.
-                editor.putString("location_server_address", LOCATION_SERVER_ADDRESS);
-                editor.putBoolean("location_server_ssl_enabled", LOCATION_SERVER_SSL_ENABLED);
-            }
-			editor.putInt("location_id", LOCATION_ID);
-			editor.putString("user_hash", USER_HASH);
-			editor.commit();
+			// Each setting is read once, since the setters may change it from other threads.
+			String  serverAddress = LOCATION_SERVER_ADDRESS;
+			boolean sslEnabled    = LOCATION_SERVER_SSL_ENABLED;
+			int     locationId    = LOCATION_ID;
+			String  userHash      = USER_HASH;
+			
+			// Settings are written only when they differ from what this loop last wrote, so a
+			// step commits nothing to disk while they stay the same. A restarted service still
+			// picks up the latest values in onCreate.
+			if (!settingsSaved || locationId != savedLocationId || sslEnabled != savedSslEnabled ||
+				(serverAddress == null ? savedServerAddress != null : !serverAddress.equals(savedServerAddress)) ||
+				!userHash.equals(savedUserHash))
+			{
+				if (serverAddress != null)
+				{
+					editor.putString("location_server_address", serverAddress);
+					editor.putBoolean("location_server_ssl_enabled", sslEnabled);
+				}
+				editor.putInt("location_id", locationId);
+				editor.putString("user_hash", userHash);
+				editor.commit();
+				settingsSaved      = true;
+				savedServerAddress = serverAddress;
+				savedSslEnabled    = sslEnabled;
+				savedLocationId    = locationId;
+				savedUserHash      = userHash;
+			}
 			
 			// Without a user hash or location, both lists are cleared so no stale beacon can
 			// match. The rest of the step is skipped, including downloads, scan results and
@@ -502,16 +532,32 @@
 			
 			if (SCAN_BLE)
 			{
-				// Matching runs while the results lock is held, so the scan callback blocks until
-				// this step's results are processed.
+				// The buffered results are taken under the lock and decoded outside it, so the
+				// scan callback waits only for a list copy. A beacon advertises many times per
+				// scan window, so each distinct uuid, major and minor is decoded and matched once
+				// per step; later copies would find its actions already pending.
+				List<LeScanResult> leScanResults;
 				synchronized (mLeScanResults) {
-				for (int i = 0; i < mLeScanResults.size(); ++i)
-				{
-					LeScanResult result = mLeScanResults.get(i);
+					leScanResults = new ArrayList<LeScanResult>(mLeScanResults);
+					mLeScanResults.clear();
+				}
+				List<byte[]> seenBeacons = new ArrayList<byte[]>();
+				for (int i = 0; i < leScanResults.size(); ++i)
+				{
+					LeScanResult result = leScanResults.get(i);
 					int index = parseIBeaconData(result.scanRecord);
 					if (index >= 0)
 					{
 						try {
+							// Bytes index+4 to index+23 hold uuid, major and minor; a repeat is
+							// recognised before any string is built.
+							byte[] key = Arrays.copyOfRange(result.scanRecord, index + 4, index + 24);
+							boolean seen = false;
+							for (int s = 0; s < seenBeacons.size() && !seen; ++s)
+								seen = Arrays.equals(seenBeacons.get(s), key);
+							if (seen)
+								continue;
+							seenBeacons.add(key);
 							// Offsets are relative to the prefix found. Major and minor are
 							// big-endian, so bytes 0x01 0x02 give 258.
 							String uuid  = getIBeaconUuid(result.scanRecord, index + 4);
@@ -525,8 +571,6 @@
 						}
 					}
 				}
-				mLeScanResults.clear();
-				}
 				
 				// A running scan is stopped after SCAN_MAX_DELAY seconds. mBluetoothTime is reset
 				// here, so the restart check below cannot pass in the same step and waits
@@ -554,9 +598,9 @@
 			}
 			else
 			{
-				// stopLeScan is called on every step while measuring is off; mBluetoothTime is
-				// left unchanged.
-				if (mBluetoothAdapter != null && mLeScanCallBack != null)
+				// stopLeScan is called only while a scan is running, not on every step while
+				// measuring is off; mBluetoothTime is left unchanged.
+				if (mBluetoothAdapter != null && mLeScanCallBack != null && mBluetoothScan)
 				{
 					mBluetoothAdapter.stopLeScan(mLeScanCallBack);
 					mBluetoothScan = false;
